When bringing the permissions of a keystore view up to date fails once at startup, that view is given up until the next restart, even if the failure was momentary. As its old authorizations may already have been removed, it can be left without defaults the whole time. A view that fails should get a few more chances during the same start, with only a small bounded delay.

For each name in VIEW_NAMES the constructor calls UMEHelper.removeKeystoreViewAuthorization and then UMEHelper.createKeystoreViewDefaultAuthorization, both inside a single try. Any exception is traced in debug mode only, viewOmitted becomes true, and the loop goes on to the next view. The comment above the loop says the whole run is repeated on every start until all views succeed, so recovery exists, but only at the price of a restart. The order of the two calls makes that costly: if the removal works and the creation throws, the view probably has no authorizations at all until then.

I want recovery inside the same start, so each view gets up to three tries with a 100 ms pause between them. Every try has to run the pair again from the removal, not just the creation, because the view is meant to end up with only the default set and a failed creation may have left part of it behind. That is also the sequence a later start would go through, so it introduces no new combination of calls. I do have to check that removing authorizations that are already gone is harmless in UMEHelper; the existing design of repeating the run suggests it is. Rerunning the entire VIEW_NAMES loop instead would take away and recreate authorizations on views that have just succeeded, so the repetition belongs around one view.

Take TicketKeystore with a creation that throws once and then works. Today the single exception sets viewOmitted to true and the view waits for another start. With the repetition, the first failure is traced, 100 ms pass, the second try succeeds, viewFixed turns true and viewOmitted stays false as far as this view is concerned. Now take a helper that always throws. Today that means four failed tries, one per view. Afterwards it means three tries per view with two pauses each, so 200 ms per view and 800 ms over the four, plus the time of the calls themselves. viewOmitted still ends up true, so the branch that follows the loop is taken just as now.

The pause must come only before a repeated try, so a start where everything works is not slowed down. Sleeping can be interrupted, and I do not want that to consume a try or abandon the view: the interrupt status is restored and the try goes ahead, with any later pause ending at once. Only Exception is caught around the helper calls, as today, so an Error still leaves the constructor. The debug texts keep their wording; a failing view simply produces its error trace once per try. The service frame only constructs a Patch and asks isInitialized(), and neither the constructor signature nor that answer is affected.

A test should pin down three cases: a view that succeeds at once gets exactly one removal and one creation, a view that fails once gets two removals and still counts as fixed, and a view that always fails stops after three tries without keeping the remaining views from being processed. UMEHelper is called statically, so such a test probably needs a way to substitute it. The number of tries and the pause are fixed constants beside MAX_ATTEMPTS, since nothing here suggests that an administrator needs to tune them.

@@ -22,6 +22,12 @@
   private static final int MAX_ATTEMPTS                 = 1000;
 
   /**
+   * Tries for each view within one start, and the pause in milliseconds before a repeated try.
+   */
+  private static final int VIEW_FIX_ATTEMPTS            = 3;
+  private static final int VIEW_FIX_PAUSE               = 100;
+
+  /**
    * Negative codes are never written to storage; readCurrentPatchStatus returns them to report a
    * missing entry (-2) or a missing root (-1).
    */
@@ -67,14 +73,28 @@
     // repeated on every start until all views succeed.
     if (isInitialized && currentVersion != VIEW_PERMISSIONS_FIXED) {
       for (String ksname : VIEW_NAMES) {
-        try {
-          // Existing authorizations are removed before the defaults are created, so the view ends
-          // up with only the default set.
-          UMEHelper.removeKeystoreViewAuthorization(ksname, false);
-          UMEHelper.createKeystoreViewDefaultAuthorization(ksname, null);
-          if (KeyStoreServiceFrame.inDebug()) KeyStoreServiceFrame.dump("  " + ksname + " view permissions have been fixed.");
-        } catch (Exception e) {
-          if (KeyStoreServiceFrame.inDebug()) KeyStoreServiceFrame.dump("  Error when fixing permissions of view: " + ksname, e);
+        boolean viewFixed = false;
+        for (int attempt = 1; !viewFixed && attempt <= VIEW_FIX_ATTEMPTS; attempt++) {
+          if (attempt > 1) {
+            try {
+              Thread.sleep(VIEW_FIX_PAUSE);
+            } catch (InterruptedException ie) {
+              // An interrupt only cuts the pause short; the view is still tried again.
+              Thread.currentThread().interrupt();
+            }
+          }
+          try {
+            // Existing authorizations are removed before the defaults are created, so the view ends
+            // up with only the default set, also after an earlier try that failed halfway.
+            UMEHelper.removeKeystoreViewAuthorization(ksname, false);
+            UMEHelper.createKeystoreViewDefaultAuthorization(ksname, null);
+            if (KeyStoreServiceFrame.inDebug()) KeyStoreServiceFrame.dump("  " + ksname + " view permissions have been fixed.");
+            viewFixed = true;
+          } catch (Exception e) {
+            if (KeyStoreServiceFrame.inDebug()) KeyStoreServiceFrame.dump("  Error when fixing permissions of view: " + ksname, e);
+          }
+        }
+        if (!viewFixed) {
           viewOmitted = true;
         }
       }
